When a track download fails or is cancelled, the screen still says it finished and hides the download button, leaving the user without a file and unable to retry. A failed download should be reported as such, with the download option available again.

The receiver checks only that the broadcast carries the id of the download this screen enqueued. Once the id matches, it shows the finished toast, hides the download button and hides the progress bar. But DownloadManager sends its completion broadcast for downloads that ended badly too, so a matching id proves the download is over, not that a file arrived. The outcome is recorded in the download's status column, which nothing here reads.

I query DownloadManager for that id and treat only STATUS_SUCCESSFUL as success. Checking whether the target file exists would be shorter, but it says nothing about how this download ended, and a leftover partial file could pass. A cancelled download may have no row at all, so an empty or null cursor has to count as failure; starting from false covers that. The cursor closes itself through try-with-resources.

Take a download that ends with status 16, STATUS_FAILED. Under the present lines the user gets the finished toast and the download button goes INVISIBLE. Under the new lines the toast says the download failed, the progress bar goes away, the download and storage buttons return, and the method stops there. With status 8, STATUS_SUCCESSFUL, control falls through to the same finished toast and hiding as today.

Offering a retry has two consequences. The receiver is probably registered each time a download is enqueued, so a retry could register it twice and handle one broadcast twice; unregistering it on failure avoids that. The streaming button should come back only if no online player exists, since otherwise the player controls are probably already in use. The failure text is a literal because a string resource would live outside this class; moving it there later is easy. A test should pin down the failed, missing-row and successful cases, plus a broadcast with a foreign id, which must still be ignored.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -616,6 +617,26 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent when a download fails or is cancelled, so the recorded
+            // status decides; a missing row counts as a failure.
+            boolean downloaded = false;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    downloaded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            }
+            if (!downloaded) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                // A retry registers the receiver again, so this registration must not linger.
+                unregisterReceiver(this);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             //hide
             download_mp3_btn.setVisibility(View.INVISIBLE);
